Leaving the compose screen crashes when the return target is missing or unusable. This happens after a message is sent or a draft is discarded without a valid "returnto" extra. The app should fall back to the main screen instead, so a successful send never ends in a crash.

intentbuilder starts with `c` set to null. It only replaces that when `returnto` is non-null and `Class.forName` finds a class. If the class is not found, the ClassNotFoundException is printed and `c` stays null. Either way, `new Intent(this, c)` is then built with a null class. That fails with a NullPointerException when the component name is made. The same happens for an empty `returnto`, because "com.dorsafen.assassin." names no class. The crash matters most on the send path: onPostExecute calls intentbuilder after the server accepted the message. So the message is stored, but the user sees the app crash. It matters on the discard button of the confirmation dialog too.

The close button already goes to MainActivity no matter what `returnto` holds. That makes MainActivity the natural fallback, so I start `c` at `MainActivity.class` instead of null. A lookup that fails simply leaves that default in place. I also skip the lookup when `returnto` is empty. A class that exists but is not an Activity would build an intent that can only fail when started. So I assign the found class only when `Activity.class.isAssignableFrom` accepts it. This uses the Activity type the file already imports. I prefer this to showing an error or staying on the screen. After a successful send there is nothing left to do here, and leaving is what the caller asked for.

Valid targets behave exactly as before. MainActivity and ViewMessageActivity both open this screen, and they probably pass their own simple class names. Those still resolve to the same class and start it, followed by finish(). The comment above the method needs a sentence about the fallback.

Examples: with `returnto` null, the current code throws from `new Intent(this, null)`. The new code starts MainActivity. With `returnto` "NoSuchScreen", the current code prints the ClassNotFoundException and then throws. The new code prints the same trace and starts MainActivity. With "ViewMessageActivity", both versions start ViewMessageActivity. A test should cover null, empty, an unknown name, a non-activity class in the package, and a valid activity name.

@@ -147,13 +147,17 @@
     /**
      * Treats returnto as a simple class name in this package, so "MainActivity" becomes
      * com.dorsafen.assassin.MainActivity. It then starts that class and finishes this activity.
+     * When returnto is null, empty, unknown or not an activity, MainActivity is started instead.
      */
     public void intentbuilder(){
-    	Class<?> c = null;
-
-    	if (returnto != null){
+    	Class<?> c = MainActivity.class;
+
+    	if (returnto != null && returnto.length() > 0){
 	    	try {
-				c = Class.forName("com.dorsafen.assassin."+ returnto);
+				Class<?> found = Class.forName("com.dorsafen.assassin."+ returnto);
+				if (Activity.class.isAssignableFrom(found)) {
+					c = found;
+				}
 				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
